Refreshing or paging the "followed" list can leave it out of order or duplicated.

A pull-to-refresh that fails wipes the paging position. The rows already on screen stay, and load-more stays enabled, so the next load-more fetches the first page again and appends it below them.

Requests that overlap also cause trouble. If a load-more is still running when a refresh (or the error view's retry) starts, the old load-more response can land after the refresh. It then appends rows to the new list and moves the paging position.

A failed refresh should keep paging from where the visible list ends. A response that a newer request has replaced should not change the list or the paging state. Its footer should still stop loading.

Today `fetchFollows` keeps one `cursor` field. The first thing a refresh does is set it to null, before any request is made. Then `followApi.userFollowsData(uid, cursor)` reads that field directly, and `onNext` writes the response's cursor back into it. The same field is both the request argument and the stored paging position, and a refresh destroys that position before it knows whether it will succeed.

This matters on the failure path. When a refresh fails, `onError` calls `finishRefresh`, shows the error view, and returns. Nothing re-enables or disables load-more, so whatever the last successful response set is still in force. Nothing restores `cursor` either.

The comment there says that because the cursor is left as it was, the next load-more asks for the same page again. That is true only for a failed load-more. For a failed refresh the cursor was already nulled. The adapter still holds the earlier pages, because `setData` was never called, and the user can still scroll to the footer. The next load-more then sends null and appends the first page under the rows already shown.

Here is an example. Two pages are loaded, and `cursor` holds "c2". The user pulls to refresh and the request fails. Under the present lines, `cursor` is now null and load-more is still enabled. The next load-more requests the first page and `addData` appends it, so the list shows page one twice. Under the new lines the stored cursor stays "c2". The refresh only sends null as its own request argument, so the next load-more asks for "c2" and continues where the visible list ends.

The second problem is overlap. Every call subscribes a fresh `Subscriber` and nothing tracks earlier ones. A load-more and a refresh can probably both be in flight: the refresh can come from a pull gesture or from the error view's retry, which calls `fetchFollows(true, mUid)` directly.

Say a load-more with "c2" is running when a refresh starts, and the refresh answers first. `setData` puts page one in place and `cursor` becomes "r1". Then the stale load-more answers with page three and cursor "c3". Today `onNext` overwrites `cursor` with "c3" and calls `addData`, so the fresh list gets rows from the old listing glued on, and the next load-more skips ahead. Under the new lines that stale response is dropped. The list stays at page one, `cursor` stays "r1", and only the footer the load-more started is settled.

I could keep clearing `cursor` on refresh but save and restore it in `onError`. That fixes only the failure case and still leaves the shared field changed while the request is in flight. That is exactly what the race exploits.

Instead, I take the request's cursor into a final local, `requestCursor`. It is null for a refresh and the stored `cursor` for a load-more. I pass that to `userFollowsData`, and only `onNext` writes the field. To tell current responses from superseded ones, each call takes a number from an incrementing `requestSeq` field, and both callbacks compare it with the latest.

I prefer the counter to unsubscribing the previous `Subscription`. Unsubscribing would leave the footer of a cancelled load-more spinning, because no callback would run to settle it. The counter lets the stale callback still run and decide what little it may touch.

That decision goes into one helper, `dropIfSuperseded(seq, isRefresh)`, called first in both `onError` and `onNext`. If the number is still current it returns false and the callback proceeds exactly as now. Otherwise it returns true, and for a load-more it first calls `refreshLayout.finishLoadmore()` so the footer stops loading.

For a superseded refresh it touches nothing. Only a newer call can have replaced it. If that call is another refresh, calling `finishRefresh` here would stop the newer refresh's header early; the newer refresh will finish it itself.

A stale error also skips the toast. The user has moved on to a newer request, and an error message for a request whose result is being thrown away would only confuse. Everything after the guard keeps its present order and behaviour.

Some edge cases need checking. The initial call from `initViews` is number one and is current unless a retry or pull overtakes it. A load-more that fails while current still leaves `cursor` alone, so the stated retry-same-page behaviour holds.

A refresh that succeeds still replaces `cursor` with the response's value, even if that value is null. This matches today's "stored first on every success" rule, now limited to successes that are still current. The `has_more` handling and the empty-view handling after the guard are unchanged.

Because the counter is only read and written on the main thread (`fetchFollows` is called from UI callbacks, and responses are observed on `AndroidSchedulers.mainThread()`), a plain int field is enough.

Three comments become false and need mending. The class header says a refresh clears the cursor. The onError comment ties retry-same-page only to load-more. The field comment for `cursor` should state that only a successful, current response changes it. I also document `requestSeq`.

A test should pin down three things. After two successful pages and a failed refresh, the next load-more passes the second page's cursor and not null. A load-more response that arrives after a newer refresh succeeded adds no rows and leaves the refreshed cursor in place, while the footer is still finished. A current load-more failure followed by another load-more requests the same cursor again. The existing member tests probably already reach this screen through the app host, so such cases would fit next to them with a stubbed `FollowApi`.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users a given user follows. The uid comes from the Intent extra that
  * open() sets or, when that is empty, from the launching scheme. initViews builds a FunsAdapter,
  * wires pull-to-refresh and load-more to fetchFollows, and starts a first refresh. fetchFollows
- * keeps the cursor field between calls: a refresh clears it, and each successful response stores
- * the next one for the following load-more. The has_more flag in every response decides whether
- * load-more stays available.
+ * keeps the cursor field between calls: a refresh asks for the first page without clearing it,
+ * and only a successful response stores the next one for the following load-more. Every call is
+ * numbered, and a response from a call that a newer one has replaced is dropped. The has_more flag
+ * in every response decides whether load-more stays available.
  */
 package com.cyrimex.android.ui.member.follow;
 
@@ -46,8 +47,15 @@
     private String mUid;
     /**
      * Paging token from the last successful response; null asks the server for the first page.
+     * Only a successful, still current response changes it, so a failed refresh keeps paging from
+     * where the list on screen ends.
      */
     private String cursor;
+    /**
+     * Number of the latest fetchFollows call. A response carrying an older number belongs to a
+     * request that a newer one replaced and must not touch the list or the cursor.
+     */
+    private int requestSeq;
 
     public static void open(Context context, String uid) {
         Intent intent = new Intent(context, UserFollowsActivity.class);
@@ -96,12 +104,11 @@
      * and only settles the load-more footer.
      */
     private void fetchFollows(final boolean isRefresh, String uid) {
-        if (isRefresh) {
-            // Clearing the cursor makes a refresh start from the top even after several pages were
-            // loaded.
-            cursor = null;
-        }
-        followApi.userFollowsData(uid, cursor)
+        // A refresh sends null so it starts from the top even after several pages were loaded, but
+        // the stored cursor is only replaced once its response arrives.
+        final String requestCursor = isRefresh ? null : cursor;
+        final int seq = ++requestSeq;
+        followApi.userFollowsData(uid, requestCursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FunsDataJson>() {
                     @Override
@@ -110,10 +117,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (dropIfSuperseded(seq, isRefresh)) {
+                            return;
+                        }
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                         // A failed refresh swaps in the error view with a retry. A failed
-                        // load-more only marks the footer, and because cursor is left as it was,
-                        // the next load-more asks for the same page again.
+                        // load-more only marks the footer. Neither touches cursor, so after a
+                        // failed refresh the rows still shown keep paging from where they end,
+                        // and after a failed load-more the next one asks for the same page again.
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
                             empty_view.setVisibility(View.VISIBLE);
@@ -130,7 +141,10 @@
 
                     @Override
                     public void onNext(FunsDataJson funsDataJson) {
-                        // Stored first on every success. Example: the refresh sends null, the
+                        if (dropIfSuperseded(seq, isRefresh)) {
+                            return;
+                        }
+                        // Stored first on every current success. Example: the refresh sends null, the
                         // response's cursor is saved here, and the next load-more sends that saved
                         // value.
                         cursor = funsDataJson.cursor;
@@ -171,4 +185,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when a newer fetchFollows call has started since the one numbered seq, so its
+     * response no longer matches the list on screen and must be ignored. A superseded load-more
+     * still settles the footer it started; a superseded refresh leaves the header to the newer
+     * call, which finishes it itself.
+     */
+    private boolean dropIfSuperseded(int seq, boolean isRefresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (!isRefresh) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
 }
